The Bluetooth device chip shows a poor or missing label in several common cases. A device whose name is empty or only whitespace gets a blank chip. A device with neither a name nor an address makes composition throw instead of showing anything. Nothing tells the user which listed devices are already paired or are pairing right now, so they cannot pick the right one. Chips should always show something readable, trimmed of stray spaces, with a fixed fallback text when there is nothing to show. Paired and pairing devices should be marked.

Today the chip branch of `invoke` (classId 0) builds its label in three steps. It reads `getName()`. If that is null it takes `getAddress()`. Then it calls `Intrinsics.checkNotNull(label)` and passes the result straight to `h3.x_2.b` at text size 12. The comment above those lines says it plainly: checkNotNull throws only when both the name and the address are null. So that case is a crash during composition, not a fallback. The code also treats only a null name as missing. An empty name, or one made of spaces, wins over the address and produces a chip with nothing readable on it.

The chip is the only place the user sees a device before tapping it. It is built with the device itself as its `device` field, so everything the label needs is at hand. `BluetoothDevice` already offers `getBondState()` with the constants `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, and the file already imports that class. Marking paired and pairing devices therefore needs no new imports. That is the feature I want: a label that is never blank, never throws, and says the bond state.

I want the label logic in its own private static method taking a `BluetoothDevice`, so the composable body keeps a single call to `h3.x_2.b`. The steps are these. Trim the name. If the trimmed name is null or empty, use the address. If that is also null or empty, use the fixed text "Unknown device". Then add " (paired)" for `BOND_BONDED`, " (pairing...)" for `BOND_BONDING`, and nothing for any other state. Because the method never returns null, the `checkNotNull` call and the comment explaining it go away. Both would be false after the change.

Here are four examples. A device with name null, address "AA:BB:CC:DD:EE:FF" and bond state `BOND_NONE` shows "AA:BB:CC:DD:EE:FF" today and still shows exactly that afterwards. A device named "Headset" that is bonded shows "Headset" today and "Headset (paired)" afterwards. An empty name with the same address shows an empty chip today and the address afterwards. A device where both values are null throws a NullPointerException from checkNotNull today and shows "Unknown device" afterwards.

Trimming has one visible side effect. A name such as "  Speaker " now appears as "Speaker". I think that is right for a small chip, and the task asks for it. A name with real text in the middle keeps its inner spaces, because `trim()` only touches the ends.

I considered putting the suffix in a second text node next to the label, perhaps with a different colour. The chip content currently emits exactly one text. The calling code passes this lambda as the chip body, and a second node would change its layout in ways I can't judge from here. A suffix in the same string keeps one text call with the same arguments: size `m2.b_2.u1(12)` and flags 3072 and 131062. It also keeps the composer bookkeeping identical.

While I am in both text branches, the skip logic is the same copy in each. When `changed & 81` is 16, the code casts the composer to `e0.r_2`, checks `B()`, calls `P()` and returns `Unit.INSTANCE`. The chip branch is getting longer. I want that check in one private static helper that returns true when it has called `P()`, so each branch reads as "skip if unchanged, else draw". The behaviour is identical. The same mask, the same comparison with 16, and the same `B()`/`P()` pair run in the same order. The error-line branch (classId 1) uses the same helper and otherwise stays as it is, including its "Error: " prefix, padding and colour. The wrapper branch does not share this pattern and I leave it untouched.

Reading the bond state has a cost worth noting. `getBondState()` is probably subject to the same runtime permission as `getName()` on newer platform versions. The chip already calls `getName()`, so the screen probably already holds whatever permission that needs, and I add no new requirement. I don't add a catch around it, because the existing name lookup has none either and the two should fail or succeed together.

There is one point of recomposition. The bond state is read during composition, but it is not Compose state. A device that becomes paired while its chip is on screen updates its suffix only when the chip recomposes for some other reason. The label is no worse than today's name handling, which has the same property. Making the list react to bond broadcasts would belong in the code that owns the device list, not in this lambda.

The header comment and the class Javadoc both describe what the branches do. I extend them to say the chip label falls back from a blank name to the address and then to a fixed text, and that it marks paired or pairing devices. The sentence about returning early when `changed & 81` is 16 and `B()` is true stays true, so I keep it.

A test for the label method should pin down several cases. A plain unbonded name comes back unchanged. Surrounding spaces are trimmed. An empty or whitespace-only name falls back to the address. Null name plus null address gives "Unknown device", and so does an empty address. `BOND_BONDED` and `BOND_BONDING` each add their suffix, including on top of the address and the fixed fallback. For the skip helper, a test should show that changed values of 16 with `B()` true call `P()` and return true. It should also show that 16 with `B()` false, and a value such as 0 or 17, return false without calling `P()`.

@@ -1,7 +1,9 @@
 /*
  * Holds three-argument composable content that takes a scope, a composer and changed flags. Its
  * branch is fixed by classId when it is built, and device is cast to BluetoothDevice, String or
- * q0.o_2 depending on that branch. The first two branches emit one text through h3.x_2.b. They
+ * q0.o_2 depending on that branch. The first two branches emit one text through h3.x_2.b. The
+ * chip label falls back from a blank name to the address and then to a fixed text, and says
+ * whether the device is paired or pairing. They
  * return early when changed & 81 is 16 and the composer's B() is true. The last branch does not
  * draw text. It works on the composer held in p1's field a and writes a modifier and a key into
  * it.
@@ -21,7 +23,8 @@
 
 /**
  * Composable content lambdas. The class id picks a device chip label, an error line, or a wrapper
- * that applies a modifier, and device holds a different type for each.
+ * that applies a modifier, and device holds a different type for each. The chip label is never
+ * blank and marks devices that are paired or pairing.
  */
 public final class DeviceChipContent extends Lambda implements Function3 {
     public final int classId;
@@ -41,18 +44,12 @@
                 e0.m_2 composer = (e0.m_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(chipScope, "$this$Chip");
-                if ((changed & 81) == 16) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
-                // A device with no name is labelled by its address, so checkNotNull throws only
-                // when both the name and the address are null.
-                String name = ((BluetoothDevice) device).getName();
-                String label = name == null ? ((BluetoothDevice) device).getAddress() : name;
-                Intrinsics.checkNotNull(label);
+                // chipLabel never returns null, so a device with neither name nor address still
+                // gets a readable chip instead of failing composition.
+                String label = chipLabel((BluetoothDevice) device);
                 h3.x_2.b(label, null, 0L, m2.b_2.u1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
             }
@@ -61,12 +58,8 @@
                 e0.m_2 composer = (e0.m_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // Here device holds the error message string, not a device.
                 h3.x_2.b("Error: " + ((String) this.device), androidx.compose.foundation.layout.a_2.i(q0.l_2.b, 8, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.a_2.b(4294937216L), m2.b_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
@@ -97,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Ends the group early when nothing the content reads has changed: when changed & 81 is 16
+     * and the composer's B() is true, it calls P() and returns true so the caller can return.
+     */
+    private static boolean skipUnchangedGroup(e0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            e0.r_2 composerImpl = (e0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chip label for a device. A name that is missing or only whitespace gives way to
+     * the address, and a device with neither is labelled "Unknown device" instead of throwing.
+     * Paired devices and devices that are pairing get a suffix so they stand out in the list.
+     */
+    private static String chipLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String label = name == null ? null : name.trim();
+        if (label == null || label.isEmpty()) {
+            label = device.getAddress();
+        }
+        if (label == null || label.isEmpty()) {
+            label = "Unknown device";
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return label + " (paired)";
+            case BluetoothDevice.BOND_BONDING:
+                return label + " (pairing...)";
+            default:
+                return label;
+        }
+    }
 }
